If the carrier list fails to load on the waybill screen, the user is stuck. Tapping the carrier field dims the window and opens a popup with nothing in it, and tapping the change button says "请稍后重试" every time, though trying again never helps. Both taps should fetch the carriers again while they are missing, so the user can carry on without leaving the screen. The carrier field should show that same message instead of an empty popup. Repeated taps must not start overlapping requests or leave duplicate carriers in the list.

The carrier list comes from one request in initData, and both ways of entering a waybill number depend on it. When that request fails, onFailure only writes a log line, so dataBeans stays empty and changeNumberDialogBlue is most likely still null. Nothing in the click handler asks for the list again. The message "请稍后重试" therefore makes a promise the screen does not keep: waiting and tapping again leads to the same null check and the same toast.

The carrier field is worse off, because it has no check at all. It sets attributes.alpha to 0.5f and calls showAsDropDown whatever the list holds. With zero carriers the user gets a dimmed window and a popup offering nothing to pick, with no hint of what went wrong.

I want the retry to hang on the user's tap. Starting another request straight from onFailure is the obvious alternative, but with no network it would loop, and it would need a limit and a delay to be decent. The tap is already there, it shows that the user needs the list now, and the existing toast text describes exactly what to do next. So both cases go through one small helper that shows that text and calls initData again when nothing is pending.

The pending check matters because a slow request looks the same as a failed one from the click handler: the list is empty in both. I keep a boolean that initData sets to true before it makes the call, and that both callbacks set back to false first thing. In onResponse it has to be cleared before the body is examined, since a non-zero code or a null body also ends the request without carriers, and the next tap must be allowed to ask again. Retrofit on Android normally delivers callbacks on the main thread, where the taps arrive too, so a plain field is enough.

Loading more than once also changes what filling the lists means. Today dataBeans.addAll appends, which is harmless for a single response. Suppose a response with 3 carriers fills dataBeans but building the dialog then throws: the change button would later trigger a reload, and appending would leave 6 entries. Clearing dataBeans and nameList together just before the fill gives 3 again and keeps an index valid in both. I clear in place, because the adapter probably holds the same dataBeans object.

Take a first request that ends in onFailure. At present a tap on the carrier field sets alpha to 0.5f and drops down a popup with 0 rows, and so does every later tap. With the new handling dataBeans.isEmpty() is true, the toast appears, carrierLoading is false and so a request starts, and the window is not dimmed. If that one brings 3 carriers, the next tap finds a filled list and opens the popup as before. A tap on the change button with a null dialog shows the same toast as now, but also starts the request.

A tap while the first request is still running shows the toast and sends nothing more. That does mean the popup no longer opens ahead of the data, which I think is right, as there is nothing to choose from yet. I do not open the popup by itself when the carriers arrive, because the user may be typing the number by then. If the server answers code 0 with an empty list, the carrier field keeps offering a reload, which seems the sensible reading of having no carriers.

The view binding calls onViewClicked, whose signature stays as it is. A test should fail the first carrier request, tap the carrier field, and check that no popup shows and exactly one further request goes out. It should tap again before the answer and see no third request, then answer with carriers and check that the popup opens with each one listed once. The same sequence on the change button should end with the dialog showing.

@@ -131,6 +131,11 @@
      * text is still the placeholder, so it is read only after a pick.
      */
     int popupPosition;
+    /**
+     * True from the start of a getArtworkCarrier request until either of its callbacks runs, so
+     * that taps made in the meantime do not start a second one.
+     */
+    boolean carrierLoading;
 
     KdAdapter mAdapter;//快递适配器
     /**
@@ -302,22 +307,40 @@
     }
 
 
+    /**
+     * Asks the user to try again shortly and requests the carrier list once more, unless a request
+     * for it is still running.
+     */
+    private void reloadCarriers()
+    {
+        showToast("请稍后重试");
+        if (!carrierLoading)
+        {
+            initData();
+        }
+    }
+
     private void initData()
     {
+        carrierLoading = true;
         Call<LogisticsCompanyEntity> call = ApiUtil.getApiService().getArtworkCarrier(MyApplication.getToken());
         call.enqueue(new Callback<LogisticsCompanyEntity>()
         {
             @Override
             public void onResponse(Call<LogisticsCompanyEntity> call, Response<LogisticsCompanyEntity> response)
             {
+                // Cleared before the body is checked, so a failed answer can be retried as well.
+                carrierLoading = false;
                 LogisticsCompanyEntity entity = response.body();
                 try
                 {
-                    // On code 0 the carrier list is appended to dataBeans and nameList together,
-                    // which keeps the two lists index-aligned; any other code shows the server's
-                    // message.
+                    // On code 0 the carrier list replaces the contents of dataBeans and nameList
+                    // together, which keeps the two lists index-aligned and free of duplicates
+                    // after a reload; any other code shows the server's message.
                     if (entity.getCode() == 0)
                     {
+                        dataBeans.clear();
+                        nameList.clear();
                         dataBeans.addAll(entity.getData());
                         waybillNumberAdapter.notifyDataSetChanged();
 
@@ -343,6 +366,7 @@
             @Override
             public void onFailure(Call<LogisticsCompanyEntity> call, Throwable t)
             {
+                carrierLoading = false;
                 Log.e("XSD", "111111111111111111");
             }
         });
@@ -385,6 +409,13 @@
                 finish();
                 break;
             case R.id.logisticsCompany:
+                // Without carriers the popup would be empty, so the list is requested again
+                // instead.
+                if (dataBeans.isEmpty())
+                {
+                    reloadCarriers();
+                    return;
+                }
                 // Dims the window behind the popup; the popup's dismiss listener sets alpha back
                 // to 1.
                 attributes.alpha = 0.5f;
@@ -392,9 +423,10 @@
                 popupWindow.showAsDropDown(logisticsCompany);
                 break;
             case R.id.modification:
+                // The dialog is missing until the carriers have loaded.
                 if (changeNumberDialogBlue == null)
                 {
-                    showToast("请稍后重试");
+                    reloadCarriers();
                     return;
                 }
                 changeNumberDialogBlue.show();
